Some analytics events never reach Firebase intact. The two-argument `logEvent(action, label)` sends the label under an empty parameter name, so Firebase drops the value. It is used that way for tag clicks, author pages and featured views, so tag and user ids are lost. Event names built at runtime, like the gainers rank click names, can contain spaces or other characters Firebase rejects, or can exceed its length limit, and then the whole event is lost. Bad names and oversized values should be corrected where possible, and reported in the log where not.

The three-argument `logEvent` builds a `Bundle` and passes `action` straight to `analytics.logEvent`. When `value` is non-empty it stores the value under `label`. The two-argument overload forwards as `logEvent(action, "", label)`. So whatever the caller meant as a label ends up as the value, under the parameter name "". Firebase requires parameter names to be non-empty, start with a letter, and contain only letters, digits and underscores. An empty key is rejected and the parameter does not arrive.

This is not a rare path. The program calls `logEvent("tag_click", tag.getId())`, `logEvent("me_page_impressions", userCode)` and `logEvent("views_gainers_stock", symbol)`. It also calls the featured-views click with `model.getId()`. Every one of those ids is attached under an empty key today, so only the event name and, for a logged-in user, the account number survive.

The event name has the same weakness. Several names are built by concatenation, such as `"gainers_wk_click_No_" + rankType + (position + 1)`. Nothing in this helper checks the result. If `rankType` holds a space or a hyphen, or if a name grows past Firebase's 40-character limit for event and parameter names, Firebase rejects the event outright. A null or blank `action` is also passed on unchanged, which is invalid input for the SDK.

I want the check in one place, inside the three-argument method that all overloads funnel into. That way no caller has to change, and every current call keeps compiling with the same signature. One option is to change the two-argument overload so it passes a real key. But that fixes only one symptom and leaves a direct call like `logEvent(x, "", value)` or a blank label just as broken. So the three-argument method itself decides: when `label` is null or blank but a value is present, the value goes under a fixed fallback key, `DEFAULT_PARAM_KEY` ("label"). That is the only new parameter name introduced. It replaces a key that never reached the server at all, so no existing report depends on the old behaviour.

For names I also considered simply rejecting anything invalid. That would match what Firebase does now and recover nothing. The characters that break these names are almost always separators leaking in from runtime data, so `normalizeName` maps every character outside a–z, A–Z, 0–9 and underscore to an underscore. It trims surrounding whitespace first and cuts the result to `MAX_NAME_LENGTH` (40). Valid names pass through the mapping unchanged, so every well-formed event keeps exactly the name it has today. What cannot be repaired by mapping is a name that is null, blank, or starts with something other than a letter. For those `normalizeName` returns null. Prefixing a letter would invent a name nobody chose.

An unusable event name makes `logEvent` write `Logger.error("logEvent", ...)` and return without calling Firebase. An unusable parameter name (a label that is present but normalises to null, for example one starting with a digit) drops only that parameter and logs the label. The user account parameter is still attached and the event is still sent. Logging uses the same `Logger.error` call the class already uses for the advertising-id failures, so no new dependency is needed.

Values have a limit too: Firebase caps string parameter values at 100 characters. `truncateValue` cuts values to `MAX_VALUE_LENGTH` (100). It applies both to the caller's value and to the account number under `user_westmoneyid`, which keeps its key unchanged. A naive `substring` could split a surrogate pair and leave a lone high surrogate at the end. So when the character just before the cut is a high surrogate, the cut moves back by one. Values within the limit are returned as they are.

Two examples make the difference concrete. `logEvent("tag_click", "123")` today produces the bundle {"": "123"} under event "tag_click", and the tag id is discarded. With the new lines it produces {"label": "123"}, plus the account number when a user is logged in. `logEvent("gainers_wk_click_No_1 w3")` today sends a name with a space, which Firebase refuses. With the new lines it is sent as "gainers_wk_click_No_1_w3", 24 characters, well inside the limit. A plain call like `logEvent("home_page_impressions")` reaches the empty-value branch, adds no caller parameter, and is sent under the same name as before.

Some edge cases need care. A `value` that is null or empty still adds no parameter, because the `TextUtils.isEmpty(value)` guard stays. A `label` of only spaces counts as absent and gets the fallback key rather than being rejected. A label like "stock code" becomes "stock_code". Non-ASCII letters are not accepted by Firebase, so they map to underscores. A name that starts with one therefore starts with an underscore and is rejected. That is deliberate: such a name was never loggable before either. The normalised name is what goes to `analytics.logEvent`, so the raw `action` is no longer passed through.

Only this class changes. The constants sit beside the `analytics` field. The helpers are private statics at the end of the class, so nothing outside depends on them. I document the two-argument overload so its comment says where the label value ends up, and I extend the three-argument comment to describe the normalisation.

A unit test should pin down several cases. `normalizeName` keeps "post_share" unchanged and turns "a b-c" into "a_b_c". It returns null for null, "", "   " and "1abc", and it cuts a 50-character name to 40. `truncateValue` returns a 100-character value unchanged and cuts 101 characters to 100. With a surrogate pair straddling position 100, it returns 99 characters. Through a mocked `FirebaseAnalytics`, `logEvent("tag_click", "123")` should carry the key "label", and `logEvent("", "k", "v")` should never reach Firebase.

@@ -33,6 +33,19 @@
         return instance;
     }
 
+    /**
+     * Firebase 事件名/参数名最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Firebase 字符串参数值最大长度
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /**
+     * 未指定参数名时使用的默认参数名
+     */
+    private static final String DEFAULT_PARAM_KEY = "label";
+
     private FirebaseAnalytics analytics;
 
     public AnalyticsHelper() {
@@ -46,27 +59,41 @@
         logEvent(action, "");
     }
 
+    /**
+     * 打印埋点，label 作为参数值，以默认参数名上报
+     */
     public void logEvent(String action, String label) {
         logEvent(action, "", label);
     }
 
     /**
      * 打印埋点，带参数和用户账号
+     * 事件名和参数名按 Firebase 规则规范化，无法修正的事件不上报；参数值超长时截断
      */
     public void logEvent(String action, String label, String value) {
+        String name = normalizeName(action);
+        if (name == null) {
+            Logger.error("logEvent", "invalid event name:" + action);
+            return;
+        }
         Bundle param = new Bundle();
         if (!TextUtils.isEmpty(value)) {
-            param.putString(label, value);
+            String key = (label == null || label.trim().isEmpty()) ? DEFAULT_PARAM_KEY : normalizeName(label);
+            if (key != null) {
+                param.putString(key, truncateValue(value));
+            } else {
+                Logger.error("logEvent", "invalid param name:" + label);
+            }
         }
         UserBean user = UserSession.getUser();
         if (user != null) {
             String accountNo = user.getAccountNo();
             if (!TextUtils.isEmpty(accountNo)) {
-                param.putString("user_westmoneyid", accountNo);
+                param.putString("user_westmoneyid", truncateValue(accountNo));
             }
         }
 
-        analytics.logEvent(action, param);
+        analytics.logEvent(name, param);
     }
 
     /**
@@ -105,4 +132,49 @@
     public String getGaid() {
         return UserCache.getStringOrNull("app_google_gaid");
     }
+
+    /**
+     * 按 Firebase 规则规范事件名/参数名：非字母、数字、下划线的字符替换为下划线，
+     * 首字符必须是字母，超过最大长度时截断。无法修正时返回 null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        char first = builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return null;
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 参数值超过最大长度时截断，避免截断在代理对中间
+     */
+    private static String truncateValue(String value) {
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
